An evolution trusts the day counts it is given. With an outputStep of 0 it never moves forward and never ends; a negative one walks backwards. A negative number of days, or one that runs past the largest date, passes silently as if nothing were asked, and a very large outputStep breaks any evolution that starts after day 0. Such unusable values should be refused with a clear message, before any file is read for a new project. A large outputStep should simply give the last day. Zero days must stay allowed. After a weather file fails to read, trying again must read it again.

processEvolution takes its start day from the scene, adds numberOfDays to get lastDay, and moves from day to nextDay in strides of outputStep. Nothing looks at either number first. The arithmetic is right for ordinary values, but both come from outside the method: one is an argument, the other a setting.

The worst case is an outputStep of 0. From day 0 with 30 days to compute, nextDay is Math.min(0 + 0, 30), which is 0. The engine is asked to compute from 0 to 0, day becomes 0 again, and the evolution is no nearer to day 30 than before. It goes on like that until somebody interrupts the thread or memory runs out. With an outputStep of -10 the first nextDay is -10, so the engine is asked to go backwards. Under the new lines both are refused with an IllegalArgumentException that quotes the value, before the plant is copied.

The number of days has the opposite fault: it fails quietly. With -5 days from day 10, lastDay is 5, which is already behind, so there is nothing to grow and the caller gets the starting step back as if all had gone well. A huge count does the same through overflow: from day 365, adding 2147483647 wraps lastDay to -2147483284. I want both refused, because a caller who asks for an impossible span should learn that rather than receive an unchanged step.

A very large outputStep is different, since it is a sensible thing to ask for: it means that only the last day matters. From day 0 it already works, as Math.min picks lastDay. From day 365 with 30 more days and an outputStep of 2147483647, the sum wraps to -2147483284 and Math.min picks that instead of 395. I don't refuse this value; I make it work. Taking the smaller of outputStep and the days that remain, then adding that to day, gives 365 + 30 = 395 and cannot overflow once lastDay is known to fit. For ordinary values it gives the same days as now: with an outputStep of 10 over 25 days from 0, still 10, 20 and 25.

Zero days deserves care. Today it yields no new step and returns the one passed in, which is a fair answer for someone who wants only the initial scene, so it stays allowed. In that case outputStep is never used either, so an outputStep of 0 together with 0 days does no harm now and should not start failing. The rule on outputStep therefore applies only when there is at least one day to compute.

One alternative is to correct bad values silently, for instance by treating an outputStep of 0 as 1. I reject that because it would produce a step for every day that nobody asked for, and on a long evolution that means many copied plants. Another is to leave the checks to the settings class or its dialog. That may be worth doing as well, but processEvolution is public and takes numberOfDays directly, so the method has to defend itself whatever the dialog does.

Checking only in processEvolution would still be late for a new project, because the initial scene reads the plant, plot and weather files and initializes the plant first. So computeInitialScene makes the same check at its start, with day 0 as the starting date. The visible consequence is that it now throws for settings whose evolution could not run, even though it doesn't need outputStep itself. I think that is right, since the evolution presumably follows at once, but any caller that builds a scene without evolving it still has to be checked.

Two call sites with the same three conditions justify one private helper rather than repeated tests. It receives day, numberOfDays and outputStep as plain values, so it depends on no state. The range test adds in long, because testing the int sum would suffer from the very overflow it is meant to catch.

processEvolution also reads outputStep once into a local before checking it. The present line fetches it from the settings on every pass, so a value that changed during a run could slip past a check made at the start. With the local, the value checked is the value used. A change to the setting during a run then takes effect at the next evolution, which is also easier to explain.

The weather reading has a related gap. getMeteo assigns plotParameters before it constructs the XPMeteo, and the test for whether to read is plotParameters == null. If the plot file is fine and the weather file is bad, the first call throws but leaves plotParameters set. The next call skips the reading and returns whatever meteo holds: null on a freshly loaded model, where the transient fields start empty, or possibly the weather of earlier settings. The real cause is then hidden behind some later failure.

The cure is to keep the plot parameters in a local until the weather has been built from them, and only then store them in the field. A failed read leaves the field null, so a second attempt reads both files again and either succeeds with the mended file or reports the same cause. When both files are good, the objects built and the order of reading stay the same.

Tests should pin the refusals: outputStep 0 and -10 with 30 days, -5 days, and 2147483647 days from day 365. They should also pin what must keep working: 0 days with outputStep 0 returns the same step, 25 days at 10 gives dates 10, 20 and 25, and the largest int as outputStep from day 365 gives a single step at 395. For the files, one test should fail on the weather, repair it, and expect the next evolution to succeed. The endless case needs a time limit so that a regression fails rather than hangs.

@@ -21,6 +21,9 @@
  * Model of one XPalm plant in its plot. The initial scene holds the plant initialized on the
  * weather; each evolution grows a copy of a scene's plant day by day through XPEngine and adds a
  * step every outputStep days.
+ * <p>
+ * The number of days of an evolution must not be negative, and outputStep must be at least 1 as
+ * soon as there is a day to compute. Other values are refused before anything is computed.
  */
 public class XPModel extends GModel {
 
@@ -37,7 +40,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the files of the settings and returns the scene of day 0.
+	 * 
+	 * @throws IllegalArgumentException if the evolution asked for in the settings cannot be run;
+	 *         no file is read in that case
+	 */
 	public XPScene computeInitialScene() throws Exception {
+		checkEvolution(0, getSettings().numberOfDays, getSettings().outputStep);
+
 		// The files may have changed in the settings since the last project.
 		plotParameters = null;
 		XPPlant plant = new XPPlant(1, new XPPlantParameters(getSettings().plantParamFileName), new Point3f(0, 0, 0));
@@ -51,8 +62,11 @@
 
 	private XPMeteo getMeteo() throws Exception {
 		if (plotParameters == null) {
-			plotParameters = new XPPlotParameters(getSettings().plotParamFileName);
-			meteo = new XPMeteo(getSettings().meteoFileName, plotParameters);
+			// plotParameters is set last: if one of the files cannot be read, the next call must
+			// read them again instead of returning a missing or outdated meteo.
+			XPPlotParameters newPlotParameters = new XPPlotParameters(getSettings().plotParamFileName);
+			meteo = new XPMeteo(getSettings().meteoFileName, newPlotParameters);
+			plotParameters = newPlotParameters;
 		}
 		return meteo;
 	}
@@ -75,10 +89,17 @@
 
 	/**
 	 * Grows a copy of the plant of stp for numberOfDays days from the date of its scene, adding a
-	 * step every outputStep days and one for the last day.
+	 * step every outputStep days and one for the last day. An outputStep longer than the evolution
+	 * gives the last day only. With 0 days, nothing is added and stp is returned.
+	 * 
+	 * @throws IllegalArgumentException if numberOfDays is negative or leads past the largest
+	 *         possible date, or if there are days to compute and outputStep is less than 1
 	 */
 	public Step processEvolution(Step stp, int numberOfDays) throws Exception {
 		int day = stp.getScene().getDate();
+		// Read once, so that the value checked is the value used until the last day.
+		int outputStep = getSettings().outputStep;
+		checkEvolution(day, numberOfDays, outputStep);
 		int lastDay = day + numberOfDays;
 		Step currentStep = stp;
 
@@ -93,7 +114,8 @@
 			if (Thread.currentThread().isInterrupted()) {
 				return currentStep;
 			}
-			int nextDay = Math.min(day + getSettings().outputStep, lastDay);
+			// Compared with the days left: day + outputStep could exceed the largest int.
+			int nextDay = day + Math.min(outputStep, lastDay - day);
 			engine.compute(day, nextDay);
 			day = nextDay;
 
@@ -107,6 +129,26 @@
 		return currentStep;
 	}
 
+	/**
+	 * Refuses the values with which an evolution starting at the given day would never reach its
+	 * last day, or would have its last day before the first one. outputStep is not used when there
+	 * is no day to compute, so it may then have any value.
+	 */
+	private static void checkEvolution(int day, int numberOfDays, int outputStep) {
+		if (numberOfDays < 0) {
+			throw new IllegalArgumentException("The number of days must not be negative: "
+					+ numberOfDays);
+		}
+		if ((long) day + numberOfDays > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The number of days is too large from day " + day
+					+ ": " + numberOfDays);
+		}
+		if (numberOfDays > 0 && outputStep < 1) {
+			throw new IllegalArgumentException("The output step must be at least 1 day: "
+					+ outputStep);
+		}
+	}
+
 	@Override
 	public XPInitialParameters getSettings() {
 		return (XPInitialParameters) settings;
